The favourites tests check little of the text users actually read. The list test clicks row 0 without checking what that row says. The file favourite's detail is never checked for its sender line. The confirmation dialog's "发送给:" title is checked only in the connected group-send test, for one fixed name, so the muted-member flow could show a wrong title unnoticed. Nothing checks that the title really follows the group name the screen was opened with. The tests should pin these texts, so that a wording or binding slip on these screens fails a test.

The list test opens the favourites list from the mine tab and waits for a second row. It checks that the list request carried userId 100001, then clicks row 0. After that it only checks the detail screen, where the text is "收藏的一段文字" and the request went to getMissuCollectById/11. So the test already shows that row 0 is favourite 11, the text favourite. It never checks that the row shows that text before it is tapped. A list adapter that bound the wrong field into R.id.text would pass this test unchanged. The chat test does read R.id.text from list rows, so Flows.text(Flows.row(rv, 0), R.id.text) is the established way to read a row's text. I use it here to require "收藏的一段文字" on row 0 before the click.

The file favourite test registers a reply for id 13 with nickname 好友乙 and type 5. It checks the file name "报告.pdf" and that tapping ll_file starts a BigFileViewerActivity. The sender line is checked only for the text favourite, through the prefix "来自   好友乙" on R.id.send. The reply for 13 has the same nickname, so the same prefix check applies. It tells us whether the sender line is filled for a file favourite as well as for a text one. A detail layout that hid or skipped the sender block for type 5 would otherwise go unseen.

The confirmation dialog is where the wording matters most, since it names the group the user is about to send into. Today the group-send test builds the Intent with the Id and name extras itself, taps row 0, and asserts the title "发送给:测试群". The muted-member test builds the same Intent and taps the same row, then goes straight to btn_confirm without reading the title. Nothing in that test would notice if the dialog came up with a blank or wrong group name. Both tests pass the same literal "测试群", so neither shows that the title really comes from the name extra rather than from a fixed string.

I could copy the title assertion into the muted test and add a third test with yet another copy of the Intent setup. That would be three near-identical blocks of setup plus assertion. I prefer to move the shared steps into one private helper. It opens the list in send-to-group mode for GROUP under a given display name, taps row 0, asserts the title is "发送给:" plus that name, and returns the screen with the dialog still up. Every path into the dialog then checks the title by construction. The comment about the Id and name extras moves with the Intent into the helper, where it still describes the lines it sits on.

The group-send test keeps its title check, since the helper performs it with "测试群" and so still expects "发送给:测试群". It keeps everything after confirmation: the getUserClusterVo clusterId check, the wait for the text on the IM server, and the finishing wait. The try/finally around the connection stays as it is. Only the five lines that built the Intent, started the screen, tapped the row and read the title become a single helper call.

The muted test gains the title check and loses nothing. It still registers the stopTalk reply first, because the screen asks for it only after confirmation. The helper only starts the list and taps the row, so the reply is in place in time. After the helper returns, the test confirms, waits for the membership request, awaits the toast "你已被禁言", waits for the screen to finish and asserts that no group message reached the server. The order of these steps is unchanged.

A new test opens the dialog with a different name, "周末爬山群", so the title must read "发送给:周末爬山群". With "测试群" as the only name used anywhere, a screen that hard-coded that string would pass every test. A second name closes that gap.

The same new test pins the other half of the mode's behaviour, which the existing comment only states. In send-to-group mode a tap asks for confirmation instead of opening the detail. So after the tap, Shadows.shadowOf(a).getNextStartedActivity() must be null. No MineCollectDetailedActivity may have been started behind the dialog. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the two existing Assert imports.

The new test does not connect the IM client. It never presses btn_confirm, so no send is attempted. It does not need the login-out and release cleanup the connected test carries. It also does not wait on getUserClusterVo, because that request only follows confirmation. I leave the dialog open at the end, as the muted test effectively does until its screen finishes. Each test gets a fresh Robolectric environment, so nothing carries over.

Take the muted flow as an example. Today the click on row 0 is followed directly by btn_confirm. A dialog title of "发送给:" with an empty name would pass as long as the toast still appeared. With the helper, the title text is read first, and anything but "发送给:测试群" fails before confirmation. With the new name, a dialog that ignores the extra and shows "发送给:测试群" now fails against the expected "发送给:周末爬山群". Today no test would report it.

For the list test the example is row 0. Today a row showing an empty R.id.text, or the nickname where the content belongs, still lets the click through, and the detail check passes because the detail loads by id. With the row assertion, row 0 must read "收藏的一段文字". That matches the content the detail shows for id 11, so both ends of the flow are tied to the same favourite.

Some edge cases still need checking. Flows.row waits for the row to exist, so reading its text right after Flows.row(rv, 1) needs no extra polling. The rows are bound by then, as the chat test's direct text reads already rely on. In the file test the detail helper returns only after the getMissuCollectById/13 reply is handled, so the sender line is filled when read. This matches the reliance the text-favourite check already has on the same view id. The prefix stays a prefix, because the rest of that line comes after the nickname and is not pinned elsewhere either.

I keep the group id fixed at GROUP in the helper. The tests that exist all use it, and sentWith matches on GROUP. A parameter for the id would tempt a test to send to a group sentWith never looks at.

No check is loosened. Every assertion the tests make today is still made at the same point in the flow, and the title check moves into the helper rather than disappearing. The toast, the membership parameter, the forwarding extras and the list counts are untouched. The change only adds checks on text the user sees: the list row, the file detail's sender line, and the dialog title on every path that opens it, including one with a name other than "测试群".

@@ -10,6 +10,7 @@
 package com.weldatia.yuecoolchat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,23 @@
         return a;
     }
 
+    /**
+     * Opens the favourites list in send-to-group mode for GROUP under the given display name, taps
+     * the first row and checks that the confirmation dialog names that group. Returns the list
+     * screen with the dialog still showing, so the caller decides whether to confirm.
+     */
+    private MineCollectActivity sendToGroup(String name) {
+        // The Id and name extras put the list into send-to-group mode, where tapping a row
+        // asks for confirmation with the group's name instead of opening the detail.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class)
+                .putExtra("Id", GROUP).putExtra("name", name);
+        MineCollectActivity a = MineTestSupport.start(MineCollectActivity.class, it);
+        Flows.row(a.findViewById(R.id.rv), 0).performClick();
+        // The title is what the user reads before sending, so it must carry the name passed in.
+        assertEquals("发送给:" + name, ((TextView) Flows.inDialog(R.id.title)).getText().toString());
+        return a;
+    }
+
     @Test
     public void mineTabListsFavouritesAndOpensOneWithItsText() {
         MineActivity2 tab = MineTestSupport.start(MineActivity2.class);
@@ -75,6 +93,8 @@
         // its parameters are read.
         Flows.row(rv, 1);
         assertEquals("100001", StandIns.backend().last("api/missuCollect/getMissuCollectList").param("userId"));
+        // Row 0 is favourite 11, so the list must show the same text the detail shows below.
+        assertEquals("收藏的一段文字", Flows.text(Flows.row(rv, 0), R.id.text));
         Flows.row(rv, 0).performClick();
         MineCollectDetailedActivity d = MineTestSupport.next(a, MineCollectDetailedActivity.class);
         TextView text = d.findViewById(R.id.text);
@@ -141,6 +161,8 @@
                 + "\"content\":\"{\\\"fileName\\\":\\\"报告.pdf\\\",\\\"fileMd5\\\":\\\"md5-13\\\",\\\"fileLength\\\":2048}\",\"createTime\":\"2024-06-03 10:00\"}");
         MineCollectDetailedActivity a = detail(13);
         assertEquals("报告.pdf", Flows.text(a.getWindow().getDecorView(), R.id.tv_file_name));
+        // A file favourite names its owner like a text one does: the line starts with the nickname.
+        assertTrue(Flows.text(a.getWindow().getDecorView(), R.id.send).startsWith("来自   好友乙"));
         a.findViewById(R.id.ll_file).performClick();
         // The viewer is matched by class-name suffix only.
         Intent viewer = Shadows.shadowOf(a).getNextStartedActivity();
@@ -187,13 +209,8 @@
         MyApplication.getInstance(RuntimeEnvironment.getApplication()).getIMClientManager().ensureImConnected();
         StandIns.await(() -> ClientCoreSDK.getInstance().isConnectedToServer(), 15000);
         try {
-            // The Id and name extras put the list into send-to-group mode, where tapping a row
-            // asks for confirmation with the group's name instead of opening the detail.
-            Intent it = new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class)
-                    .putExtra("Id", GROUP).putExtra("name", "测试群");
-            MineCollectActivity a = MineTestSupport.start(MineCollectActivity.class, it);
-            Flows.row(a.findViewById(R.id.rv), 0).performClick();
-            assertEquals("发送给:测试群", ((TextView) Flows.inDialog(R.id.title)).getText().toString());
+            // The helper also checks that the dialog reads 发送给:测试群.
+            MineCollectActivity a = sendToGroup("测试群");
             Flows.inDialog(R.id.btn_confirm).performClick();
             // Before sending, the app asks getUserClusterVo about the user in this group; the
             // muted-member test uses this to block the send.
@@ -216,10 +233,8 @@
     public void mutedMemberCannotSendIntoTheGroup() {
         // stopTalk 1 marks the user as muted in the group, so the send must be refused.
         Flows.replyData("groupBase/getUserClusterVo", "{\"stopTalk\":1}");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class)
-                .putExtra("Id", GROUP).putExtra("name", "测试群");
-        MineCollectActivity a = MineTestSupport.start(MineCollectActivity.class, it);
-        Flows.row(a.findViewById(R.id.rv), 0).performClick();
+        // A muted member still sees the group named in the dialog before the send is refused.
+        MineCollectActivity a = sendToGroup("测试群");
         Flows.inDialog(R.id.btn_confirm).performClick();
         // Waits for the membership check before the toast is checked, since the refusal follows
         // its reply.
@@ -228,6 +243,14 @@
         StandIns.await(a::isFinishing);
         // No group message with the text reached the IM server.
         assertTrue(!sentWith("收藏的一段文字"));
+    }
+
+    @Test
+    public void groupConfirmationNamesTheGroupItWasOpenedFor() {
+        // A second name shows the title follows the name extra rather than a fixed text.
+        MineCollectActivity a = sendToGroup("周末爬山群");
+        // In send-to-group mode a tap only asks; no detail screen is started behind the dialog.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** Whether a group message with this text reached the IM server (read as the members' app reads it). */
